When the points screen reloads its data, the category tabs always jump back to the first one, so a member browsing another category loses their place. Keep the category they were viewing selected, with its products showing, as long as the refreshed data still contains it.

bindData throws away every tab and rebuilds them from the new result, passing `i == 0` as the selected flag, then refills mCategoryList from `mIntegral.category.get(0).goods`. Nothing records which tab was selected beforehand, so each successful reload resets the choice. On a first load that is right; on a later one, probably after a login or a retry, it discards what the member picked.

The old choice has to be read before `mIntegral = result`, because the selected position only has meaning against the category list the current tabs were built from. I could carry the bare position over, but the server may reorder, add or drop categories, and the same index would then point at something else or past the end. The category's `value` looks like its identifier, probably the one used to open its product list, so I match on that. Titles are display text and a weaker key.

Suppose the categories have values "a", "b", "c" and the member is on "b". If the reload returns "c", "a", "b", the present lines select index 0 and show the goods of "c"; the new lines find "b" at index 2, select that tab and fill the grid from it. If the reload returns only "a" and "c", there is no match and index 0 is used, as today. On the first load getSelectedTabPosition is negative, the remembered value is null, and the first tab is selected. An empty category list still leaves the grid empty, since the size check stays. If two categories share a value, the first one wins.

Both the selected flag and the grid refill must use the same index, otherwise the highlighted tab and the products below it would disagree. The comments that speak of the first tab need to follow. A test should bind twice with reordered categories and check both the selected position and the grid contents, then repeat with the chosen category missing.

@@ -394,8 +394,12 @@
      * @param result 数据源
      */
     private void bindData(Integral result) {
-        // mIntegral must be assigned before tabs are added, because adding the first tab as
-        // selected calls onTabSelected, which reads mIntegral.category.
+        // The selected tab indexes the old category list, so its value is read before mIntegral is
+        // replaced; it is null when no tab is selected yet.
+        int oldPosition = mTabView.getSelectedTabPosition();
+        String selectedValue = oldPosition < 0 ? null : mIntegral.category.get(oldPosition).value;
+        // mIntegral must be assigned before tabs are added, because adding a tab as selected
+        // calls onTabSelected, which reads mIntegral.category.
         mIntegral = result;
         mRequestView.setVisibility(View.GONE);
         // is_login "1" shows the total score and its money value and hides the login link; any
@@ -410,16 +414,23 @@
             mLoginView.setVisibility(View.VISIBLE);
         }
         // 分类
+        int selected = 0;
+        for (int i = 0; i < mIntegral.category.size(); i++) {
+            if (selectedValue != null && selectedValue.equals(mIntegral.category.get(i).value)) {
+                selected = i;
+                break;
+            }
+        }
         mTabView.removeAllTabs();
         for (int i = 0; i < mIntegral.category.size(); i++) {
             IntegralCategory item = mIntegral.category.get(i);
-            mTabView.addTab(mTabView.newTab().setText(item.title), i == 0);
-        }
-        // The grid is refilled from the first category after the tabs are built, which matches the
-        // tab selected at index 0; with no categories it stays empty.
+            mTabView.addTab(mTabView.newTab().setText(item.title), i == selected);
+        }
+        // The grid is refilled from the selected category after the tabs are built, so it matches
+        // the highlighted tab; with no categories it stays empty.
         mCategoryList.clear();
         if (mIntegral.category.size() > 0) {
-            mCategoryList.addAll(mIntegral.category.get(0).goods);
+            mCategoryList.addAll(mIntegral.category.get(selected).goods);
         }
         mCategoryAdapter.notifyDataSetChanged();
         // 每周特惠
